In the history screen's delete mode, clicking a record that is not in the list, such as a second OK press on a row already being removed, still moves focus. No row is removed, yet focus jumps to the first row of the list. Focus should only move when a row was actually removed. Otherwise it should stay put so the user keeps their place.

In delete mode the history branch deletes the record from storage, looks it up with `indexOf` and, only if that gives something other than -1, removes and notifies it. The focus step below does not share that condition. It runs whenever the adapter still has rows, and it computes `target` from `indexOf` even when `indexOf` is -1. Then `indexOf == getItemCount()` is false for any non-empty list, so `target` becomes `indexOf + 1`, which is 0, and focus is sent to the first row.

A miss in `indexOf` is not far-fetched. The existing comment says that when `findViewByPosition` returns null, focus stays where it is. That is on the row that was just removed, and its view still has this listener attached. A second press of OK on it deletes the same record again. This time `indexOf` finds nothing, because the record has already left `items`, and focus then jumps to the top of the list. Take four rows, where deleting index 1 leaves three rows and the neighbour is off screen. A repeated click then gives `indexOf` -1 and a count of 3. `target` is 0, and the first row takes focus even though nothing changed. With the new condition, nothing is focused, and focus stays where it was.

A normal deletion must behave exactly as it does now. Removing index 1 from five rows leaves a count of 4. `target` is still 2, and the row that followed the removed one gets focus. Removing index 4 from five rows still targets 3. The target arithmetic is left alone on purpose. Until the next layout pass, the views keep their old positions, so `indexOf + 1` names the following row.

I could instead return early inside an `else` of the `indexOf` check. That would skip the delayed post that makes the delete icon focusable again, and the icon has already been made unfocusable at the top of the branch. So I keep the post where it is and add `indexOf != -1` to the condition that guards the focus move. The empty-list check and its `setDeleteMode(false)` call stay as they are. A -1 only happens when nothing was removed, so the count does not change in that case. The two comments that describe this branch need updating: the one near `record.delete()` lists what -1 skips, and the one above the focus code says when focus moves.

A test should cover a click on a record absent from `items` with a non-empty list: focus must not move, and the delete icon must still become focusable after the delay. It should also cover a normal removal in the middle and at the end, and check that the same neighbour as today gets focus.

@@ -105,7 +105,8 @@
                     historyActivity.binding.deleteIcon.setFocusable(false);
                     HistoryAdapter currentAdapter = historyActivity.adapter;
                     // The record is deleted from storage before it is looked up in the adapter;
-                    // indexOf matches by equals, and -1 skips the removal and the notify.
+                    // indexOf matches by equals, and -1 skips the removal, the notify and the
+                    // focus move below.
                     record.delete();
                     int indexOf = currentAdapter.items.indexOf(record);
                     if (indexOf != -1) {
@@ -118,8 +119,9 @@
                     }
                     // 300 ms later, after the list change above, the delete icon can take focus again.
                     App.postDelayedOnUiThread(() -> historyActivity.binding.deleteIcon.setFocusable(true), 300L);
-                    if (historyActivity.adapter.getItemCount() > 0) {
-                        // Move focus to a neighbour of the removed item.
+                    if (indexOf != -1 && historyActivity.adapter.getItemCount() > 0) {
+                        // Move focus to a neighbour of the removed item; when no row was removed,
+                        // the clicked row is still there and keeps focus.
                         int target = indexOf == historyActivity.adapter.getItemCount() ? indexOf - 1 : indexOf + 1;
                         // E.g. with 4 rows left, removing index 4 targets 3 and removing index 1
                         // targets 2; findViewByPosition gives null for a row that is not laid out,
